The `bind` method of the more-menu binding repeats the same find-and-check steps for the exit, report and share layouts. A labelled block and two reassigned variables carry the name of a missing view to a throw at the bottom. The id, the name and the check sit on separate lines, so a slip when a menu entry is added or renamed could report the wrong view. Please simplify this so each required child is stated once and the failure is raised where it is found. The lookup order, exception types and message text must stay as they are.

`bind` does one small thing three times. For each of `exitLayout`, `reportLayout` and `shareLayout` it sets `id`, sets `missingName`, calls `findViewById`, compares the result with null and breaks out of the `missingId` block. Only after that block does the single throw turn `missingName` into a message. The method is correct today, but most of its length is control flow rather than information about the menu.

The awkward part is the link between the check and the error. `id` and `missingName` are mutable locals that have to be reassigned together before every lookup, and nothing ties them to each other. If someone adds a fourth entry by copying a group and forgets the `missingName` line, the code still compiles and blames the previous view. The reader also has to follow a labelled break, which is rare in Java, to learn that a null child ends in a `NullPointerException`.

I want one private helper, `requireLayout`, that takes the root, the id and the name, and either returns the `LinearLayout` or throws. Each child then becomes a single line in `bind` with its id and its name side by side, and the label, both shared variables and the trailing throw have no reason to exist. The id parameter carries `@IdRes`, from the same annotation package that already supplies `NonNull`, because a bare `int` beside a string says little about what is expected.

A generic helper returning any `View` subtype is the obvious alternative, but it would shift behaviour slightly. With an erased type parameter the cast would happen at the call site, after the null check, and every child here is a `LinearLayout` anyway. Keeping the concrete type means the cast still happens on the lookup itself, so the existing remark about changing a widget type in the XML stays true and can move into the helper. I also considered deriving the name from the id through resources, but that adds a runtime lookup and could alter the message, so the literal names stay.

Take a tree whose root is a `LinearLayout` holding the exit and share layouts but no report layout. Under the present lines the first lookup succeeds, `missingName` becomes "reportLayout", the second lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: reportLayout". Under the new lines the first `requireLayout` call returns, and the second throws the same type with the same text. The share lookup is not reached in either case.

Now suppose the report view exists but is a `TextView`. At present the assignment to the `LinearLayout` local throws `ClassCastException`, and in the helper the assignment to `layout` does the same. The cast of the root needs the same care. It is evaluated only in the return statement, after all three lookups, so an empty `FrameLayout` passed as root fails with the missing "exitLayout" message and not with a cast error. I keep that cast in the return statement so this precedence holds.

The signature of `bind` and the order of the constructor arguments do not move. `RoomActivity` inflates this binding, passes its root to a `PopupWindow` and sets click listeners on the three layouts, and all of that keeps compiling and getting the same views. The warning that swapped arguments would go unnoticed by the compiler still applies, so it stays beside the return. The one visible difference is in a stack trace, where a failed lookup now has `requireLayout` as the frame above `bind`.

A test should pin the contract rather than the helper. A complete tree should give a binding whose three fields are the matching children, which also guards the argument order. Leaving out each child in turn should produce the message with that child's name, and leaving out all three should name "exitLayout". A child of the wrong widget type should still raise `ClassCastException`. Such tests need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,38 +65,26 @@
 
     @NonNull
     public static MoreMenuPopwindowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first required view that is missing.
-        int id;
-        String missingName;
-        missingId: {
-            id = R.id.exitLayout;
-            missingName = "exitLayout";
-            // Each child is assigned to LinearLayout. Changing a child's widget type in the XML
-            // makes its lookup throw ClassCastException rather than the missing-view error.
-            LinearLayout exitLayout = rootView.findViewById(id);
-            if (exitLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        LinearLayout exitLayout = requireLayout(rootView, R.id.exitLayout, "exitLayout");
+        LinearLayout reportLayout = requireLayout(rootView, R.id.reportLayout, "reportLayout");
+        LinearLayout shareLayout = requireLayout(rootView, R.id.shareLayout, "shareLayout");
 
-            id = R.id.reportLayout;
-            missingName = "reportLayout";
-            LinearLayout reportLayout = rootView.findViewById(id);
-            if (reportLayout == null) {
-                break missingId;
-            }
+        // All four arguments are LinearLayouts, so the compiler cannot catch a swapped order.
+        // The order must stay exit, report, share, as in the constructor.
+        return new MoreMenuPopwindowBinding((LinearLayout) rootView, exitLayout, reportLayout,
+                shareLayout);
+    }
 
-            id = R.id.shareLayout;
-            missingName = "shareLayout";
-            LinearLayout shareLayout = rootView.findViewById(id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            // All four arguments are LinearLayouts, so the compiler cannot catch a swapped order.
-            // The order must stay exit, report, share, as in the constructor.
-            return new MoreMenuPopwindowBinding((LinearLayout) rootView, exitLayout, reportLayout,
-                    shareLayout);
+    @NonNull
+    private static LinearLayout requireLayout(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        // Each child is assigned to LinearLayout. Changing a child's widget type in the XML
+        // makes its lookup throw ClassCastException rather than the missing-view error.
+        LinearLayout layout = rootView.findViewById(id);
+        if (layout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return layout;
     }
 }
